When the adapter's data changes while pages are on screen, the pages already built keep showing the old items. After setList the visible page and its neighbours still show the previous list, and after remove the deleted item stays visible until the user swipes far enough away and back. Users see, and may act on, content that is no longer in the list. Every page should match the current data after a change. setList should refresh all built pages, even for reused item objects. After add, addAll or remove, pages whose position keeps its item should be left alone. Item order stays as it is.

The adapter binds a page exactly once, in instantiateItem: it asks for a view, passes the item at that position to bindItemView, puts the view in the container and returns it. After that nothing touches the page until destroyItem takes it out. setList, add, addAll and remove alter the stored list and call notifyDataSetChanged, and they evidently rely on that call to bring the screen up to date.

That call does not do so. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. ViewPager therefore keeps every built page, picks up the new count, and builds only pages it does not have yet. The data is new, but the views are still bound to the old items.

Take an adapter whose stored list is [B, C, A], with pages 0 and 1 built. A call to setList with [D, E, F] moves the first element to the end, so the stored list becomes [E, F, D]. Today page 0 goes on showing B and page 1 goes on showing C. Page 2, built later, shows D, so old and new content sit side by side. With the change, both built pages are reported as POSITION_NONE, ViewPager destroys them, and they come back bound to E and F.

Removal goes wrong in the same way. From [B, C, A], remove(0) leaves [C, A], yet page 0 still shows B, which is gone, and page 1 still shows C, which now belongs at 0. To answer correctly the adapter has to know what each page was bound to. The page object is only the view, so I record the position and the item for each view when it is built and forget them when it is destroyed. For page 0 the recorded B is then compared with C, and for page 1 the recorded C with A; both differ, so both are rebuilt.

The shortest cure would be to answer POSITION_NONE for everything. That is correct, but it tears down and rebuilds the visible page on every add, although appending changes nothing for the pages already there. It costs view creation, probably image loading too, and any state the page holds. With a recorded item, add(D) on [B, C, A] leaves positions 0 to 2 holding the same objects, so those pages are reported as unchanged and stay untouched.

I could also return the new index of an item that has moved, so that its page travels with it. That gets awkward as soon as one object occurs twice in the list, because two pages can then claim the same position. It also makes ViewPager follow the moved item, whereas today the current position number stays put as long as it is still in range. Rebuilding a page whose position has a different item avoids both problems, and it means a recorded position never needs updating.

The comparison is by identity, not equals. Two item objects may count as equal by some id while carrying different text or pictures, and a page bound to the first would then be kept wrongly. Identity errs towards rebuilding, which costs a little work but never shows old data.

Identity alone is not enough for setList. A caller may hand over a list that reuses the same item objects with altered fields, and the comparison would then find nothing to do. Since setList means that all the data is replaced, I mark every recorded page as outdated there, before the notification goes out. It works equally when the very same list object is passed again, where the rotation shifts the items as it does now. The rotation itself and the resulting order stay as they are.

The bounds need care. If the list is null, or a recorded position is no longer below its size, the page has nothing to show and is reported as POSITION_NONE. That covers setList(null) as well as removing the last item: with [B] and remove(0), position 0 is not below size 0, so page 0 goes away. A view inserted without binding because the list was empty is recorded with a null item, so it is rebuilt once a real item takes its position.

The records live in an IdentityHashMap keyed by the page object. A tag on the view would also work, but subclasses commonly use the tag for their own view holders, and overwriting it could break them. A page with no record, which could only come from a subclass that builds pages by itself, falls back to the inherited answer and behaves as it does today. An entry is dropped in destroyItem, so the map holds no views beyond those the pager has.

RecommendPagerAdapter extends this class for HotVideo and supplies createItemView and bindItemView with the signatures they have now, so it needs no change to compile. What it will notice is that both methods are called again for pages that have gone out of date. They should cope, because scrolling away and back already causes the same calls, though it is worth checking that its bindItemView does nothing that must happen only once. A direct notifyDataSetChanged after the shared list was altered from outside gains the same comparison.

A test should put the adapter in a ViewPager, let it build its pages, and look at which items the views are bound to. It should pin that setList rebinds every built page, also when the same item objects come back; that remove rebuilds pages from the removed position on and leaves earlier ones as the same view instances; that add and addAll keep all existing views; and that emptying the list leaves no page behind. A list containing the same object twice deserves a case too: removing index 0 from [A, A, B] should keep page 0 and rebuild page 1 with B.

@@ -5,6 +5,9 @@
  * Because of this, page order differs from the caller's order, and the caller's own list object is
  * changed. Pages are added to and removed from the container directly, so the container must be a
  * ViewPager.
+ * Each page is recorded together with the item it was bound to. When the data changes, a page whose
+ * position now holds another item, or none, is destroyed and built again instead of being left on
+ * screen with old data.
  */
 package com.selnolix.MultiScreen.onlineVideo.adapter;
 
@@ -15,11 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
 
     private List<E> list;
+    /**
+     * The pages now in the container, keyed by the object instantiateItem returned for them. Lets
+     * getItemPosition tell whether a page still shows the right item.
+     */
+    private final Map<Object, BoundPage<E>> boundPages = new IdentityHashMap<>();
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -49,6 +59,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage<E> page = boundPages.get(object);
+        if (page == null) {
+            // Not built by instantiateItem of this class, so nothing is known about it.
+            return super.getItemPosition(object);
+        }
+        if (page.outdated || list == null || page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: an equal item may still carry different content. A moved item is
+        // not followed to its new position, since the same object may occur more than once.
+        return list.get(page.position) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -56,12 +86,15 @@
         // When the list is empty, binding is skipped, but the unbound view is still inserted at
         // index 0 of the container.
         View view = createItemView();
+        E item = null;
         if (view != null) {
             if (list != null && !list.isEmpty()) {
-                bindItemView(view, list.get(position));
+                item = list.get(position);
+                bindItemView(view, item);
             }
         }
         ((ViewPager) container).addView(view,0);
+        boundPages.put(view, new BoundPage<E>(position, item));
         return view;
     }
 
@@ -74,12 +107,17 @@
             list.add(list.remove(0));
         }
         this.list = list;
+        // The new list may reuse item objects whose content has changed, so every page is rebuilt.
+        for (BoundPage<E> page : boundPages.values()) {
+            page.outdated = true;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * add, addAll and remove change the stored list, which is the caller's object, and do no
-     * rotation; they need a non-null list.
+     * rotation; they need a non-null list. Pages whose position keeps its item are left alone, the
+     * others are built again.
      */
     public void add(E e) {
         list.add(e);
@@ -105,4 +143,20 @@
      * @param data     数据
      */
     protected abstract void bindItemView(View itemView, E data);
+
+    /**
+     * What a page in the container was built from.
+     */
+    private static class BoundPage<T> {
+        final int position;
+        // null when the page was inserted without being bound
+        final T item;
+        // set when the whole list was replaced after the page was built
+        boolean outdated;
+
+        BoundPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
